An invitation to a group is always packed as one request body holding every chosen member, however long the list is. A caller who wants smaller requests has to cut the list up and build each body alone. Let callers ask for an invitation in portions of a size they choose: one ready body per portion, members in their given order, none lost or repeated. An empty list gives no bodies, a size below one is rejected, and a packing failure yields nothing rather than some portions. The existing single-body invitation must stay exactly as it is.

The invite builder walks the whole of `information` and puts one small object per id into a single array, which goes under `u` next to the group number under `g` and the name under `n`. Nothing in that loop bounds the array, so the size of the body follows directly from how many people the user ticks. Ten ids give ten entries, and a thousand ids give a thousand entries in one string.

That is fine for a handful of people, but it leaves a caller no choice. `GroupService` passes its member list straight to `createInviteMembers` and gets one string back. If it ever wants smaller requests, it must slice the list itself and call the builder repeatedly, and it must also decide what an empty string in the middle of that sequence means. Packing is the job of this class, so I think the slicing belongs here too.

I want to keep the wire format untouched. Each portion should be an ordinary invite body with the same `g`, `n` and `u` keys, so the receiving side sees several invitations of the kind it already gets. I do not want a part number or a total count in the body, because that would be a protocol change and the server would have to know about it. The price is that the portions are independent requests: one may succeed and a later one fail, and the caller has to handle that when sending.

The existing method has to keep its signature and its `String` result, so the portioned form needs its own name and a `List<String>` result. I call it `createInviteMemberBatches`. I am not putting a fixed limit inside the current builder: I know of no limit the server states, and a single string could not carry several bodies anyway. The caller knows its own constraints, so the size is a parameter.

To be sure both forms produce the same layout, I move the assembly of one body into a private `buildInvite` that takes the already parsed group number, the name and a list of ids. It declares `JSONException`, which leaves each public method to log and choose its own fallback. `createInviteMembers` then only parses `groupId`, calls the helper and serializes the result. The parse still happens inside its try block and before the list is touched, so a malformed `groupId` still reaches the caller as a `NumberFormatException`, and a `JSONException` still ends in the empty string.

Take group "12", name "A" and ids 5, 7 and 9. Today the only available result is one body with `g` 12, `n` "A" and `u` holding {a:5}, {a:7} and {a:9}, and `createInviteMembers` keeps giving exactly that. Asked for portions of 2, the new method gives two bodies: the first has `u` with {a:5} and {a:7}, the second has `u` with only {a:9}, and both carry `g` 12 and `n` "A". The end of each slice is the smaller of `start + batchSize` and the list size, so the short last portion comes out without reading past the end.

The size itself needs a check. With 0 the loop would never advance, and it would keep adding empty portions until memory ran out; a negative value would produce an invalid slice. Neither has a sensible meaning, so I throw `IllegalArgumentException` with the offending value in the message. Silently raising it to 1 would hide a caller's mistake and could turn one invitation into a flood of requests.

An empty list is where the two forms differ on purpose. The single-body method gives a body whose `u` is an empty array, and that must remain. In the portioned form there is nobody to put in a portion, so the natural answer is a list with no bodies and nothing to send. I parse `groupId` before the loop, so a bad id is still reported in that case and does not depend on whether anyone was chosen.

Failure needs a rule as well. If a `JSONException` occurs on the third portion, handing back the first two would look like a complete invitation while some members are quietly missing. I clear the list after logging, so the caller gets either every portion or none. An empty result therefore means there is nothing to send, whether from an empty input or from a logged failure. The comment at the head of the file promises an empty string from each builder, so it has to mention this exception.

Tests should parse the returned strings and not compare text, since key order is not something to rely on. I would pin the 5, 7, 9 example with size 2, an exact multiple such as four ids with size 2 giving two bodies and no empty third, and a size larger than the list giving one body equal in content to that of `createInviteMembers`. Beyond those, an empty list should give no bodies, sizes 0 and -1 should throw, and a non-numeric `groupId` should throw from both methods.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON request bodies for group operations: inviting members, renaming, creating a
  * group and kicking a member. Each builder returns the serialized object, or an empty string after
- * logging a JSONException.
+ * logging a JSONException. The batched invite builder is the exception: it returns one serialized
+ * object per batch, or an empty list after logging.
  */
 package com.dravivan.sdklib.module.group.remote;
 
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupEntity;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,23 +34,41 @@
         // groupId must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException, which this catch does not handle, so it reaches the caller.
         try {
-            JSONObject object = new JSONObject();
-            object.put("g", Integer.parseInt(groupId));
-            object.put("n", groupName);
-            JSONArray array = new JSONArray();
-            // Each id becomes its own object under a; for example group "12", name "A" and ids [5,
-            // 7] give g 12, n "A" and u [{a:5},{a:7}].
-            for (int i = 0; i < information.size(); i++) {
-                JSONObject memberObject = new JSONObject();
-                memberObject.put("a", information.get(i));
-                array.put(memberObject);
-            }
-            object.put("u", array);
-            return object.toString();
+            return buildInvite(Integer.parseInt(groupId), groupName, information).toString();
         } catch (JSONException e) {
             YLog.e(e);
         }
         return "";
+    }
+
+    /**
+     * 将组员分批加入到组列表, 每批最多 batchSize 人
+     * @param groupId
+     * @param groupName
+     * @param information
+     * @param batchSize
+     * @return 每批一个协议包, 顺序与 information 一致
+     */
+    public static List<String> createInviteMemberBatches(String groupId, String groupName,
+                                                         List<Integer> information, int batchSize) {
+        // With a size of 0 the loop below would never advance.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Parsed before the loop, so a malformed groupId throws even when there is nobody to invite.
+        int group = Integer.parseInt(groupId);
+        List<String> packages = new ArrayList<>();
+        try {
+            for (int start = 0; start < information.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, information.size());
+                packages.add(buildInvite(group, groupName, information.subList(start, end)).toString());
+            }
+        } catch (JSONException e) {
+            YLog.e(e);
+            // All or nothing: a partial list would look complete while members are missing.
+            packages.clear();
+        }
+        return packages;
     }
 
     /**
@@ -110,6 +130,24 @@
         return "";
     }
 
-
+    /**
+     * 组装一个邀请协议包
+     */
+    private static JSONObject buildInvite(int groupId, String groupName, List<Integer> information)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("g", groupId);
+        object.put("n", groupName);
+        JSONArray array = new JSONArray();
+        // Each id becomes its own object under a; for example group 12, name "A" and ids [5, 7]
+        // give g 12, n "A" and u [{a:5},{a:7}].
+        for (int i = 0; i < information.size(); i++) {
+            JSONObject memberObject = new JSONObject();
+            memberObject.put("a", information.get(i));
+            array.put(memberObject);
+        }
+        object.put("u", array);
+        return object;
+    }
 
 }
